The sleep reminder ignores the phone's ringer mode. If the phone is set to silent or vibrate-only, the reminder still raises the volume to 75%, plays its tone and vibrates. That can take the phone out of silent mode, and it is exactly the surprise a user avoids by silencing the phone at night.

The reminder should follow the ringer mode:
- Silent: the notification still appears, with no sound, no vibration and no volume change.
- Vibrate: the notification vibrates only.
- Normal: the reminder behaves exactly as it does today.

Once the ringout record has been updated and the settings allow the reminder, the receiver does the same three things every time. It calls VolumeUtils.setVolumeRatio with 0.75F on stream 5, which is the value of AudioManager.STREAM_NOTIFICATION. It gives the notification a fixed android.resource sound. It gives it the vibration pattern { 1000, 1000, 1000, 1000, 1000 }. Nothing in that path asks what the user has set the phone to, so every reminder behaves the same.

The most intrusive of the three is the volume call. Silent mode on Android is largely a volume state of the ring and notification streams. Forcing the notification stream to 75% while the phone is silenced probably pulls the device back into normal mode on many versions. The effect then lasts beyond this one reminder. The custom sound and the vibration pattern add to it: a user who silenced the phone for the night still gets a tone and a buzz.

What I want is for the reminder to follow the ringer mode and still always post the notification. The notification itself is harmless and is how the user reaches LaunchActivity. I read the mode once from AudioManager.getRingerMode() and turn it into two booleans:
- playSound is true only for RINGER_MODE_NORMAL.
- vibrate is true for every mode except RINGER_MODE_SILENT.

The volume call moves under playSound. Changing the volume when no sound will play is pointless, and in vibrate or silent mode it is exactly the harmful part.

Both notification paths then have to honour the same booleans:
- Below API 11, the fields are assigned directly, so the sound and vibrate assignments each go inside their own if. The fields stay null when the mode forbids them, which means no sound and no vibration.
- On the Builder path, setSound is currently the last link of the fluent chain. I end the chain at setContentText and call setSound and setVibrate separately, each under its flag.

The icon, the when value, auto-cancel, title, text and content intent stay exactly as they are in both paths. So does the choice between getNotification and build().

I considered leaving the decision to the platform, since the system may suppress a notification sound in silent mode on its own. That does not cover the explicit volume change, which happens before the notification exists and is the real cause of the trouble. How consistently older releases mute custom notification sounds is probably uneven too. Reading the ringer mode ourselves gives the same result on every API level the file targets.

I also considered a separate user setting such as "respect silent mode". The ringer mode already is the user's expressed wish, though. A setting would mean another stored field next to enabled and repeat, which SleepFragment and the saved preferences would have to learn about. I would rather not touch a stored format for behaviour that should simply be the default.

Examples, for a reminder that passes the enabled and repeat checks:
- Ringer mode RINGER_MODE_SILENT. Today the stream volume is set to 75%, the tone plays and the five-step pattern vibrates. With the change, no volume is set and the posted notification has neither sound nor vibrate.
- Ringer mode RINGER_MODE_VIBRATE. The notification carries the vibration pattern and no sound, and the volume is left alone.
- Ringer mode RINGER_MODE_NORMAL. Both booleans are true, so the volume call, the sound URI and the pattern are exactly what they are today.

Edge cases:
- The disabled and skip-day returns still come first. A reminder that would have been dropped is still dropped before AudioManager is consulted.
- The fixed notificationId is unchanged, so a silent reminder still replaces an earlier one and SleepFragment can still cancel it by that id.
- The PendingIntent and its request code are untouched.
- Any ringer mode other than the three constants falls into "vibrate but no sound" by the way the booleans are written. That is the cautious side, so I accept it.

The header comment says the receiver "then sets the alarm volume ratio and shows a notification". That is no longer unconditional, so I reword it to mention the ringer mode. The new code needs android.media.AudioManager imported; everything else it uses is already in the file or in the platform. The existing comment about the vibration pattern stays with the pattern, now inside the if.

The existing test builds the receiver, calls onReceive and reads the notification by notificationId. Under Robolectric the ringer mode probably defaults to normal, so its expectations should hold unchanged; that still has to be checked. New cases should set the shadow AudioManager's ringer mode:
- In silent mode, assert that the notification is still posted, that its sound and vibrate are null, and that the notification stream volume did not change.
- In vibrate mode, assert that vibrate is present while sound is null.

@@ -1,7 +1,9 @@
 /*
  * Posts the sleep reminder. Once the ringout record is updated from the intent's sleepAlarmContent
  * JSON, it checks the saved sleep settings and skips Friday and Saturday when repeat is 1. It then
- * sets the alarm volume ratio and shows a notification that opens LaunchActivity.
+ * shows a notification that opens LaunchActivity. The phone's ringer mode decides whether the
+ * volume ratio is set and the reminder sounds (normal mode only) and whether it vibrates (any mode
+ * but silent).
  */
 package com.zenvator.fmclock.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 
 import com.zenvator.fmclock.R;
@@ -69,12 +72,23 @@
 				return;
 			}
 
-			// 设置当前播放闹钟的音乐为75% 的音量
-			VolumeUtils
-					.setVolumeRatio(
-							context,
-							0.75F,
-							5);
+			// 按照系统的情景模式决定是否响铃、振动
+			AudioManager am = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+			int ringerMode = am.getRingerMode();
+
+			// Silent mode neither plays nor vibrates; vibrate mode only vibrates.
+			boolean playSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+			boolean vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+
+			if (playSound) {
+				// 设置当前播放闹钟的音乐为75% 的音量
+				VolumeUtils
+						.setVolumeRatio(
+								context,
+								0.75F,
+								5);
+			}
 
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,13 +113,17 @@
 				notifyDetails.when = System.currentTimeMillis();
 				
 				// 播放
-				notifyDetails.sound = Uri.parse("android.resource://"
-						+ context.getPackageName() + "/2131099650");
+				if (playSound) {
+					notifyDetails.sound = Uri.parse("android.resource://"
+							+ context.getPackageName() + "/2131099650");
+				}
 				
-				// The pattern in milliseconds is wait 1000, vibrate 1000, wait 1000, vibrate 1000,
-				// wait 1000.
-				notifyDetails.vibrate = new long[] { 1000, 1000, 1000, 1000,
-						1000 };
+				if (vibrate) {
+					// The pattern in milliseconds is wait 1000, vibrate 1000, wait 1000, vibrate 1000,
+					// wait 1000.
+					notifyDetails.vibrate = new long[] { 1000, 1000, 1000, 1000,
+							1000 };
+				}
 
 				notifyDetails.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -136,12 +154,17 @@
 						.setContentIntent(contentIntent)
 						.setSmallIcon(R.drawable.ic_launcher)
 						.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-						.setContentTitle(title).setContentText(ticker)
-						.setSound(Uri.parse("android.resource://"
-								+ context.getPackageName() + "/2131099650"));
+						.setContentTitle(title).setContentText(ticker);
 
-				notificationBuilder.setVibrate(new long[] { 1000, 1000, 1000,
-						1000, 1000 });
+				if (playSound) {
+					notificationBuilder.setSound(Uri.parse("android.resource://"
+							+ context.getPackageName() + "/2131099650"));
+				}
+
+				if (vibrate) {
+					notificationBuilder.setVibrate(new long[] { 1000, 1000, 1000,
+							1000, 1000 });
+				}
 
 				Notification notifyDetails = null;
 				if (android.os.Build.VERSION.SDK_INT < 16) {
